Most of the toast methods give the caller no say in how long the message stays. The default toasts are always short, and the error, success and warning shortcuts always use 2000, so a longer message can disappear before it is read. To get a different time, a caller must give up the shortcut and spell out the type, and a default-style toast has no way at all. Let every one of these methods, including both forms of `show`, take an optional duration. Existing calls, from Kotlin and from Java, must keep compiling and keep today's timing.

The three default methods, `showDefaultRes`, `showDefault` and `showDefaultObject`, each write `Toast.LENGTH_SHORT` straight into the toast's duration. The caller supplies only the message, so nothing it passes can influence the time. The plain `show` inherits this because it only forwards to `showDefault`.

The typed shortcuts have a different cause for the same limit. `showErrorRes`, `showError`, `showSuccess`, `showWarning` and the typed `show` forward to `showTypedRes` or `showTypedText` without a third argument, and the comment above `showError` says that they all end up with the 2000 default. The methods underneath already accept a duration, and other code in the program passes `Toast.LENGTH_LONG.toLong()` to them. The ability exists one level down and is lost in the shortcuts.

I want an optional trailing `duration: Long` on each of these methods. Long is the type the typed methods already take, so a caller can move from `showTypedText` to `showWarning` with the same value. An Int on the default methods would fit the platform constants a little better, but then two neighbouring methods would want different types for the same idea. The default methods therefore use `Toast.LENGTH_SHORT.toLong()` as their default value and narrow with `toInt()` when they set the duration. Separate long-toast methods would be the other route, but they would double the number of names and still allow only one extra choice.

Java callers need care. The websocket code calls `showDefault` from Java through `INSTANCE` with a single string, and a Kotlin default value alone does not give Java a one-argument method. That call would stop compiling. `@JvmOverloads` keeps the shorter signature beside the longer one, so I put it on all nine methods, since each can be called from Java today without a duration. The two `show` forms do not collide: the generated signatures are one message, a message with a long, a type with a message, and all three together, and each has a distinct parameter list.

Take `showError("Please connect your wallet first")`. Today it reaches `showTypedText` with no duration and gets 2000; afterwards it passes 2000 explicitly, which is the same value. `showError("Please connect your wallet first", 3500)` does not compile at present, and afterwards it hands 3500 on. For the default style, `show("Press again to quit the application")` sets `Toast.LENGTH_SHORT`, which is 0, both before and after. With `Toast.LENGTH_LONG.toLong()` as a second argument it sets 1, something no argument to `show` can achieve today.

Some behaviour should not move. A null message to `showDefault` still becomes the text "null", and so does a null object, with or without a duration. The yellow background is still chosen before the duration is set, and the null-safe access to the toast in the default methods stays as it is. A Long beyond the Int range would be narrowed by `toInt()` to some other number, but no sensible toast time comes near that, so I add no range check.

The comment above `showError` has to change, because it says that the shortcuts all use 2000 and that becomes true only when nothing is passed. The comment above `show` should mention the duration as well. The literal 2000 now appears in five more signatures. I accept that, because it keeps each default readable where it is declared. How `ToastHelper` treats a number like 3500, as opposed to the two platform constants, still has to be checked, but 2000 already goes through the typed methods, so other values are probably handled alike.

A test should pin down that each method without a duration sets what it sets now, `Toast.LENGTH_SHORT` for the default style and 2000 for the typed shortcuts, and that a given value arrives on the toast unchanged. One case should call `showDefault` from Java with a single argument, since that is the compatibility most easily broken later. Another should show a long toast and then a plain default one, and check that the second is short again.

@@ -19,22 +19,25 @@
      */
     val toastView = ToastHelper.getToastView() as ToastYuliTextView?
 
-    fun showDefaultRes(@StringRes resId: Int) {
+    @JvmOverloads
+    fun showDefaultRes(@StringRes resId: Int, duration: Long = Toast.LENGTH_SHORT.toLong()) {
         toastView?.setBackgroundResource(R.drawable.icon_toast_yellow)
-        ToastHelper.getToast()?.duration = Toast.LENGTH_SHORT
+        ToastHelper.getToast()?.duration = duration.toInt()
         ToastHelper.showRes(resId)
     }
 
-    fun showDefault(sequence: CharSequence?) {
+    @JvmOverloads
+    fun showDefault(sequence: CharSequence?, duration: Long = Toast.LENGTH_SHORT.toLong()) {
         toastView?.setBackgroundResource(R.drawable.icon_toast_yellow)
-        ToastHelper.getToast()?.duration = Toast.LENGTH_SHORT
+        ToastHelper.getToast()?.duration = duration.toInt()
         // A null message is shown as the literal text "null".
         ToastHelper.show(sequence ?: "null")
     }
 
-    fun showDefaultObject(obj:Any?){
+    @JvmOverloads
+    fun showDefaultObject(obj:Any?, duration: Long = Toast.LENGTH_SHORT.toLong()){
         toastView?.setBackgroundResource(R.drawable.icon_toast_yellow)
-        ToastHelper.getToast()?.duration = Toast.LENGTH_SHORT
+        ToastHelper.getToast()?.duration = duration.toInt()
         ToastHelper.show(obj?:"null")
     }
 
@@ -79,31 +82,40 @@
         ToastHelper.show(sequence)
     }
 
-    fun showErrorRes(@StringRes resId: Int){
-        showTypedRes(ToastType.error, resId)
+    @JvmOverloads
+    fun showErrorRes(@StringRes resId: Int, duration: Long = 2000){
+        showTypedRes(ToastType.error, resId, duration)
     }
 
     /**
-     * The error, success and warning shortcuts all use the 2000 default duration.
+     * The error, success and warning shortcuts all use a duration of 2000 unless one is given.
      */
-    fun showError(sequence: CharSequence?) {
-        showTypedText(ToastType.error, sequence)
+    @JvmOverloads
+    fun showError(sequence: CharSequence?, duration: Long = 2000) {
+        showTypedText(ToastType.error, sequence, duration)
     }
 
-    fun showSuccess(sequence: CharSequence?) {
-        showTypedText(ToastType.success, sequence)
+    @JvmOverloads
+    fun showSuccess(sequence: CharSequence?, duration: Long = 2000) {
+        showTypedText(ToastType.success, sequence, duration)
     }
 
-    fun showWarning(sequence: CharSequence?) {
-        showTypedText(ToastType.warning, sequence)
+    @JvmOverloads
+    fun showWarning(sequence: CharSequence?, duration: Long = 2000) {
+        showTypedText(ToastType.warning, sequence, duration)
     }
 
-    /** A plain toast in the default style, or one in the given type's style. */
-    fun show(sequence: CharSequence?) {
-        showDefault(sequence)
+    /**
+     * A plain toast in the default style, or one in the given type's style. Without a duration,
+     * each keeps the default of the style it uses.
+     */
+    @JvmOverloads
+    fun show(sequence: CharSequence?, duration: Long = Toast.LENGTH_SHORT.toLong()) {
+        showDefault(sequence, duration)
     }
 
-    fun show(type: ToastType, sequence: CharSequence?) {
-        showTypedText(type, sequence)
+    @JvmOverloads
+    fun show(type: ToastType, sequence: CharSequence?, duration: Long = 2000) {
+        showTypedText(type, sequence, duration)
     }
 }
